The warning summary on the home screen can show content that does not match its title. A late reply from the page the user just left is still drawn into the current page. Switching pages leaves the previous rows and counts on screen until the new reply arrives. Choosing delivery without permission shows a toast but still relabels the screen as delivery over certificate data. The check page is hidden from the menu for most users, yet an event can still open it. A stored page of -1 makes the next resume crash. The shown page, its header and its rows should always agree.

Today showPage trusts whatever number it receives. It sets the title from mTitles.get(pager) first, so any value outside 0..3 throws an index exception before anything else happens. The rest of the program resets mCurrPage to 0 in one place and to -1 in another. Because onResume always calls showPage(mCurrPage), a -1 left in that static field crashes the next resume of this fragment. Falling back to the certificate page for anything out of range matches what the reset to 0 elsewhere does, so it is the safest default.

The access rules live in two places and do not agree. showPage blocks only delivery, for user type 1 with canteen mode 0, and even then it has already set the title, stored mCurrPage = 2, shown the mLl block and relabeled the header before it toasts. Take a user with type 1 and canteen mode 0 who sits on the certificate page and receives "home_deviate". The title becomes 物流配送警示 and the boxes read 目的地偏离 and 终端未开启. Under them are the certificate counts and rows, and those rows still open the certificate detail screen. showTitles hides the check item unless the user type is 1, but the "home_check" event and a resume go straight into showPage(PAGER_CHECK) and load it anyway.

I want one predicate that decides whether a page may be opened, and I want showPage and the menu to both use it. Certificate and protect are always allowed. Delivery is refused for type 1 with canteen mode 0. Check is allowed only for type 1, exactly as the menu decides now. In showTitles the two hand-written conditions become a single !isPageAllowed(i) test, so a menu row is visible exactly when its page can be shown. I considered leaving the check rule in the menu only. The menu is the one place in this code that states who may see that page, though, so keeping it out of showPage would just preserve the disagreement. Whoever posts "home_check" probably only does so for users who can use it. If not, those users now get the same toast as a blocked delivery page.

When a page is refused, showPage toasts "无权限加载数据" and returns, so the page already on screen stays as it is with its title, header and rows. There is one exception. If the refused page is the stored mCurrPage, which can happen on a resume because the field is static and outlives the view, returning would leave the blocked page in place. In that case the method falls back to the certificate page instead. If mCurrPage is -1 when a refused event arrives, for instance during register before the first resume, showPage simply returns, and the following resume corrects the -1 to the certificate page.

The delivery case then no longer needs its own toast branch. It relabels the header and calls loadDeliveryData unconditionally, and the comment there says the check has already happened above. The toast text is unchanged, so a blocked user sees the same message as before. The difference is that the title and header no longer change underneath it.

The second source of mismatch is the stale content left over while a request is in flight. mLlItem is cleared only inside the renderers and the null branches of onResponse. After a switch from certificate to protect, the certificate rows therefore stay under the 过保警示 title until the protect reply lands. The header numbers behave the same way. Going from certificate to delivery leaves num1 and num2 in the left and right boxes under the delivery labels, and mAllNum keeps the 查看已消除记录 link text, which initDeliveryContentView never touches.

I clear the rows and blank the three header counts whenever showPage moves to a different page than mCurrPage. initDeliveryContentView also empties mAllNum, and initDeliveryContentData fills in 共N条 later. I only clear on an actual page change, not on every call. onResume calls showPage(mCurrPage) each time the user comes back from a second-level screen, and blanking then would make the list flicker for no reason. On a freshly created view the layout is empty anyway, so skipping the clear when the page is unchanged does no harm. The comparison has to run before the switch assigns mCurrPage, because otherwise it would always see the new page.

The third problem is replies that arrive for a page the user has already left. onResponse switches only on the request id. Suppose the certificate request is still pending when the user picks 过保警示. The certificate reply then rebuilds mLlItem with certificate rows under the protect title, writes num1, num3 and num2 into a header that is hidden on that page, and leaves rows that open CertificateWarningSecondActivity. A failed stale reply is just as harmful, because its null branch wipes the rows of the page now shown. I map each response id to its page and drop the reply at the top of onResponse when that page is not mCurrPage. In the example, the certificate id maps to 0 while mCurrPage is 1, so the reply is ignored and the protect reply alone fills the list.

I prefer this id-to-page check to cancelling requests by tag. Every request is tagged with the fragment itself, so cancelling by tag would also drop the reply for the page that is current. Ignoring late replies needs nothing outside this class. The ids already appear as case labels in onResponse, so they are compile-time constants and can be reused in a second switch. An id the helper does not know maps to -1. Such a reply is dropped unless mCurrPage is also -1, and in that case it falls through the unchanged switch, which has no matching case and does nothing, just as today.

One edge case remains. If the user goes from certificate to protect and back to certificate quickly, the first certificate reply may arrive while the certificate page is current again, and it is drawn. That is acceptable, because it is data for the page on screen and the newer reply simply redraws it. mCurrPage is static, so two live instances would share it. That sharing already decides which page onResume reopens, so comparing against it does not make things worse.

The mSourceType field comment currently says that type 1 is the only value that shows the check item in the menu. Once the rule is shared it governs the page itself, so that comment needs to change. The showPage comment that promises a throw for pages outside 0..3 becomes false and has to describe the fallback instead. The initDeliveryContentView comment also needs to mention that the link text is cleared.

For tests, the existing expectation that mCurrPage ends up as 1 is unaffected, because the protect page is always allowed. New cases should pin down several things. Setting mCurrPage to -1 and resuming should yield page 0 with the title 证件预警. Posting "home_check" with user type 0 should leave mCurrPage where it was. Posting "home_deviate" with type 1 and canteen mode 0 should keep the certificate title. Feeding a certificate reply while mCurrPage is 1 should leave mLlItem untouched, and the menu should hide exactly the rows that showPage refuses.

@@ -138,8 +138,9 @@
      */
     private PopupWindow mPw;
     /**
-     * User type from preferences, 0 when unset. A value of 1 hides the delivery page when canteen
-     * mode is 0, and it is the only value that shows the check item in the menu.
+     * User type from preferences, 0 when unset. A value of 1 blocks the delivery page when canteen
+     * mode is 0, and it is the only value that may open the check page, whether from the menu, an
+     * event or a resume. isPageAllowed holds both rules.
      */
     private int mSourceType;
     private String mSourceId;
@@ -200,11 +201,29 @@
     }
 
     /**
-     * Sets the title first, so a pager outside 0..3 throws in mTitles.get before the switch is
-     * reached. For example, pager 2 shows mTitles[2], stores mCurrPage = 2, shows the mLl block,
-     * relabels the header for delivery, and then either toasts or sends the request.
+     * Settles the page before touching any view. A pager outside 0..3, such as a -1 stored in
+     * mCurrPage from outside, falls back to the certificate page. A page refused by isPageAllowed
+     * shows a toast and leaves the current page in place; only when the refused page is the stored
+     * one, as on a resume, does it fall back to the certificate page. Moving to another page clears
+     * the old rows and header counts so they never sit under the new title. For example, pager 2
+     * with delivery allowed shows mTitles[2], stores mCurrPage = 2, shows the mLl block, relabels
+     * the header for delivery, and sends the request.
      */
     private void showPage(int pager) {
+        if (pager < 0 || pager >= mTitles.size()) {
+            pager = PAGER_CERFITI;
+        }
+        if (!isPageAllowed(pager)) {
+            ToastCommon.toast(mContext, "无权限加载数据");
+            if (pager != mCurrPage) {
+                return;
+            }
+            pager = PAGER_CERFITI;
+        }
+        // Compared before the switch below stores the new page in mCurrPage.
+        if (pager != mCurrPage) {
+            resetPageContent();
+        }
         mWarningTitleTv.setText(mTitles.get(pager));
         switch (pager) {
             case PAGER_CERFITI:
@@ -225,13 +244,8 @@
                 mCurrPage = PAGER_DELIVERY;
                 mLl.setVisibility(View.VISIBLE);
                 initDeliveryContentView();
-                // With user type 1 and canteen mode 0, no delivery request is sent, so onResponse
-                // receives nothing for this page.
-                if (mSourceType == 1 && mCanteeMode == 0) {
-                    ToastCommon.toast(mContext, "无权限加载数据");
-                } else {
-                    loadDeliveryData();
-                }
+                // Users without delivery access were already turned away by isPageAllowed above.
+                loadDeliveryData();
                 break;
             case PAGER_CHECK:
                 mCurrPage = PAGER_CHECK;
@@ -261,12 +275,16 @@
     }
 
     /**
-     * Switches on the id passed to .id() when the request was built. Each case parses the raw
-     * reply into its bean. When the reply or its data is null, the rows are cleared and a toast is
-     * shown instead of rendering.
+     * Switches on the id passed to .id() when the request was built. A reply whose page is no
+     * longer mCurrPage is dropped, so a late answer never draws into or clears the page now shown.
+     * Each remaining case parses the raw reply into its bean. When the reply or its data is null,
+     * the rows are cleared and a toast is shown instead of rendering.
      */
     @Override
     protected void onResponse(String response, int id) {
+        if (pageOfResponse(id) != mCurrPage) {
+            return;
+        }
         switch (id) {
             case MCApi.WARNCERTIFICATEHOME_ID:
                 mCertifiHome = RestServiceJson.getCertificateHome(response);
@@ -455,15 +473,65 @@
     }
 
     /**
+     * Decides whether the user may open a page. Certificate and protect are open to everyone,
+     * delivery is refused for user type 1 with canteen mode 0, and check is only for user type 1.
+     * showPage and the title menu both use it, so the menu offers exactly the pages that open.
+     */
+    private boolean isPageAllowed(int pager) {
+        switch (pager) {
+            case PAGER_CERFITI:
+            case PAGER_PROTECT:
+                return true;
+            case PAGER_DELIVERY:
+                return !(mSourceType == 1 && mCanteeMode == 0);
+            case PAGER_CHECK:
+                return mSourceType == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a response id to the page that requested it, or -1 for an id this fragment does not
+     * send.
+     */
+    private int pageOfResponse(int id) {
+        switch (id) {
+            case MCApi.WARNCERTIFICATEHOME_ID:
+                return PAGER_CERFITI;
+            case MCApi.WARNPROTECTHOME_ID:
+                return PAGER_PROTECT;
+            case MCApi.WARNDELIVERYHOME_ID:
+                return PAGER_DELIVERY;
+            case MCApi.WARNCHECKHOME_ID:
+                return PAGER_CHECK;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Clears the rows and the header counts left by the previous page, so nothing from it stays
+     * on screen while the new page's request is in flight.
+     */
+    private void resetPageContent() {
+        mLlItem.removeAllViews();
+        mGroupLeftNum.setText("");
+        mGroupMindNum.setText("");
+        mGroupRightNum.setText("");
+    }
+
+    /**
      * Hides the middle group and the mIv view, relabels the left and right boxes, and recolors
-     * their bars with the delivery colors. The total text is written later by
-     * initDeliveryContentData.
+     * their bars with the delivery colors. The link text left by the certificate page is cleared
+     * here, and the total text is written later by initDeliveryContentData.
      */
     private void initDeliveryContentView() {
         mGroupMind.setVisibility(View.GONE);
         mIv.setVisibility(View.GONE);
         mLeftText.setText("目的地偏离");
         mRightText.setText("终端未开启");
+        mAllNum.setText("");
         mLeftView.setBackgroundColor(getResources().getColor(R.color.warn_left_view));
         mRightView.setBackgroundColor(getResources().getColor(R.color.warn_right_view));
     }
@@ -661,11 +729,8 @@
                 TextView suppliersNameTv = (TextView) inflate.findViewById(R.id.suppliers_name);
                 suppliersNameTv.setText(mTitles.get(i));
                 //无权限时隐藏该菜单
-                if (i == PAGER_DELIVERY && (mSourceType == 1 && mCanteeMode == 0)) {
-                    inflate.setVisibility(View.GONE);
-                }
-                //物流配送警示二级菜单
-                if (i == PAGER_CHECK && (mSourceType != 1)) {
+                // Same rule as showPage, so a row is shown exactly when its page may be opened.
+                if (!isPageAllowed(i)) {
                     inflate.setVisibility(View.GONE);
                 }
                 popView.addView(inflate);
